TuneSearchViewModel repeats its request bookkeeping by hand. The step on the in-flight search count is written out three times, each of the four callbacks clears its own progress marker before doing its real work, and the token lookup appears in both requests. A new outcome or a changed rule can easily miss one copy and leave a search counted forever or the proposal loading flag stuck on. Please state each of these rules once, so the callbacks show only what is specific to them. Observers and callers must see no difference in values, order or errors.

The class sends two kinds of request, and each has its own marker for being in flight: pendingCount for quick searches and loading for proposals. Today every callback resets its marker itself. Both search callbacks begin by setting pendingCount to its value minus one, and both proposal callbacks begin by setting loading to false. Only after that does each one do the thing it exists for: store tracks, signal success, or report an error.

None of this is wrong at the moment; the four callbacks agree with each other. The weakness is that they agree only because the same opening line is typed out twice for each kind of request. If one of those lines is lost when a callback is reworked, the count never returns to zero or the flag stays true, and nothing near the missing line hints at it. The arithmetic has the same trouble: one plus and two minus expressions, all relying on the same null-safe call, with a comment in init that has to explain all of them from a distance.

I want one place per rule. The count gets a single private function that takes a delta, so starting a search passes 1 and ending one passes -1. On top of that, each request kind gets a small finishing function that clears the marker and then runs a block with the outcome. The callbacks become expression bodies that hand their block to that function. That form suits this code because the block sits at the same indentation as the old body, so the comments and the conditions inside stay exactly as they are.

The more ambitious option is one generic callback class shared by both requests, with the finishing step and the response handler as constructor arguments. It would also fold the two error assignments into one. I decide against it because it leans on details of DefaultCallback that would have to be checked first: whether its type parameter has an upper bound, and whether it inspects the concrete type argument of its subclass at run time. Keeping the two anonymous objects with their concrete response types avoids both questions, and the price is one repeated error assignment.

Merging the two markers into one is not an option either. Quick searches can overlap, so they need a number, while a proposal uses a plain Boolean. Both are public LiveData, and screens probably observe them separately. So there are two finishing functions, and the similarity between them stops at their shape. I make them inline, since they only wrap a block that runs immediately, and there is no reason to allocate a function object for that.

Take two overlapping searches, "ab" and then "abc", with currentQuery at "abc" and the count starting at zero. Under the present lines the count goes to 1 and then 2. When the answer for "ab" arrives, the count becomes 1 and the tracks are left alone, because the term no longer equals currentQuery. When "abc" answers, the count becomes 0 and tracks receives response.data?.tracks. With the new lines the steps are 0 plus 1, 1 plus 1, 2 plus -1 and 1 plus -1, which gives the same 1, 2, 1, 0, and the same comparison decides about the tracks.

A failing proposal shows the other half. With an errorMessage of "offline", the present callback sets loading to false and then error to "offline". Afterwards the finishing function sets loading to false and its block then sets error to "offline". A success likewise clears the flag first and raises proposeSuccess second. The order matters, since an observer reacting to the outcome may look at the marker, so the finishing functions must clear before they run the block and never after.

The null case needs care because pendingCount can be written from outside. The present expressions leave a null count null, and I keep that by using the same null-safe plus inside the new function, not a fallback to zero. The comment in init still gives the right reason for the starting value, but it speaks of updates using both ?.plus and ?.minus, which stops being true, so it has to name the one function that does the update.

The token lookup is the last repetition. Both request objects read CallingTunesState.getInstance().token as they are built, and I move that expression behind a private function. It has to be a function and not a stored property: the token may change while the view model lives, and a value captured at construction would go stale. Each request therefore still reads the token at the moment it is built. The inferred return type keeps whatever nullability the token has now.

SearchFragment calls searchQuick(query), and that signature is untouched, as are all the public LiveData members; everything new is private. Tests should pin down the count after two overlapping searches where one answers and one fails, the untouched tracks for an outdated term, the error from an outdated search still coming through, and loading already being false when proposeSuccess or error fires. All of these should hold equally before and after, which is the real criterion for this work.

@@ -34,29 +34,48 @@
     val categoryResults = EventLiveData<Pair<CtApiCategoryModel, Boolean>>()
 
     init {
-        // Starts at zero because the counter updates use ?.plus and ?.minus, and from null the
-        // count would stay null.
+        // Starts at zero because changePendingCount uses ?.plus, and from null the count would
+        // stay null.
         pendingCount.value = 0
     }
 
+    // Read anew for every request, so a changed token is picked up.
+    private fun sessionToken() = CallingTunesState.getInstance().token
+
+    private fun changePendingCount(delta: Int) {
+        pendingCount.value = pendingCount.value?.plus(delta)
+    }
+
+    // Ends one quick search, whether it was answered or failed. The count drops before publish
+    // sets the outcome.
+    private inline fun finishSearch(publish: () -> Unit) {
+        changePendingCount(-1)
+        publish()
+    }
+
+    // Ends a proposal, whether it was answered or failed. The loading flag is cleared before
+    // publish sets the outcome.
+    private inline fun finishProposal(publish: () -> Unit) {
+        loading.value = false
+        publish()
+    }
+
     fun searchQuick(searchTerm: String) {
-        pendingCount.value = pendingCount.value?.plus(1)
+        changePendingCount(1)
         val searchRequest = CtSearchRequest(
             searchTerm = searchTerm,
             quickSearch = true,
-            token = CallingTunesState.getInstance().token
+            token = sessionToken()
         )
         CtService.ctQuickSearch(searchRequest, object : DefaultCallback<CtSearchQuickResponse>(application) {
-            override fun onResponse(response: CtSearchQuickResponse?) {
-                pendingCount.value = pendingCount.value?.minus(1)
+            override fun onResponse(response: CtSearchQuickResponse?) = finishSearch {
                 // Answers for earlier terms are dropped, but the counter is still decremented. A
                 // non-null response with null data or null tracks sets tracks to null.
                 if (searchTerm == currentQuery && response != null)
                     tracks.value = response.data?.tracks
             }
 
-            override fun onFailure(errorMessage: String?) {
-                pendingCount.value = pendingCount.value?.minus(1)
+            override fun onFailure(errorMessage: String?) = finishSearch {
                 // Failures are not filtered by currentQuery, so an error from an outdated search
                 // is still reported.
                 error.value = errorMessage
@@ -69,17 +88,15 @@
         val model = CtProposeTrackRequest(
             trackName = trackName,
             artistName = artistName,
-            token = CallingTunesState.getInstance().token
+            token = sessionToken()
         )
         CtService.proposeTrack(model, object : DefaultCallback<CtApiBaseDataResponse>(application) {
-            override fun onResponse(response: CtApiBaseDataResponse?) {
-                loading.value = false
+            override fun onResponse(response: CtApiBaseDataResponse?) = finishProposal {
                 // Any response, whatever its body, is treated as a successful proposal.
                 proposeSuccess.value = true
             }
 
-            override fun onFailure(errorMessage: String?) {
-                loading.value = false
+            override fun onFailure(errorMessage: String?) = finishProposal {
                 error.value = errorMessage
             }
 
